Showing the payment types again on a row that is already on screen throws away the payment type the guest has picked. If transfer is checked and the types are shown once more with cash on offer, the row jumps back to cash, and the invoice can end up with a payment type nobody chose. Whatever button is checked in the row should stay checked for as long as its type is still offered. If it is no longer offered, or nothing is checked yet, the present preference applies: cash, then credit card, then transfer.

showPaymentTypes decides which button starts checked by calling getDefaultPaymentId and storing the result in mDefaultPaymentId. That method looks at nothing but the list of payment types: it searches for cash, then credit card, then transfer, and returns the first match. addRadioButton then calls setChecked with the comparison of mDefaultPaymentId against each button id. Nowhere in this sequence does anyone ask the group what is checked at that moment.

For a first display this is right, because there is no earlier choice to respect. The method is also meant to be called again, though: the comment after the listener is set talks about clearing buttons left by an earlier call. On such a repeat the row is rebuilt from the list alone, so the guest's pick has no influence on the result. The cause is a missing input, not a wrong comparison.

The effect goes beyond the look of the row. The file header says the chosen type id is written into OrderInvoiceSingleton whenever the checked button changes, and the listener is set before the group is refilled. The platform's RadioGroup reports a button that is already checked when it is added. So a rebuild with cash checked probably also overwrites the stored type, and the guest would have to notice the jump to correct it.

Take a list with ids 1 and 3. On the first call the present code finds cash, so R.id.payment_type_cash goes into mDefaultPaymentId and the cash button starts checked. The guest taps transfer. On a second call with the same list the present code finds cash again, and the new cash button is checked while the new transfer button is not. With the change, the second call reads R.id.payment_type_transfer from the group, sees that type 3 is still in the list, and checks transfer again.

Now let the second list hold only ids 1 and 2. Transfer was checked but has gone, so keeping its id would leave the row without any checked button. The new code therefore keeps the checked id only when its type is offered and otherwise goes on to getDefaultPaymentId, which returns cash here, exactly as the present code does for that list.

The earlier choice has to come from somewhere, and the group is the right source. Remembering it in a field of PaymentTypes would not work: OrderInvoiceFragment constructs a new PaymentTypes from the response event and calls showPaymentTypes on it at once, so a field would start empty every time. The group is passed in and probably stays the same across responses while the view lives. Asking OrderInvoiceSingleton for the stored type is the other idea, but it may hold a value from before this row existed, and I would have to check what it reports when nothing has been set. getCheckedRadioButtonId answers precisely the question I have, namely what is checked in this row now.

The timing of that read matters. It has to happen before the old buttons are cleared and before any new checked button is added, because adding one replaces the id the group holds. The current assignment already sits at the very top of showPaymentTypes, so the new call can take its place there. The comment above it only explains the dependency of addRadioButton, so it needs to mention the read as well.

The group reports a button id, while the list holds type ids, so I need a step between the two. A mapping from type id to button id with a "no button" value would be risky: if that value were -1, it would equal what getCheckedRadioButtonId returns when nothing is checked, and a list holding an unknown type would make "nothing" look like an offered choice. I go the other way instead. isButtonOffered switches over the three known button ids, asks whether the matching type is in the list, and returns false for anything else. On a first call with ids 1 and 9 the group gives -1, the switch falls to its default branch, and cash is chosen as today.

That question, whether a type is in the list, is what each of the three loops in getDefaultPaymentId already answers for one fixed type. Adding a fourth loop beside them would be clumsy, so a small isOffered takes over the search and getDefaultPaymentId asks it three times. The order of the questions stays cash, credit card, transfer, so for ids 3 and 2 the result remains the credit card button, and the final fallback to the cash id is untouched.

The field name has to follow. mDefaultPaymentId would be misleading once it can hold the guest's own pick, so it becomes mInitialPaymentId; it is private, so nobody outside is affected. The header, the note on the type constants and the comment in addRadioButton all describe the old rule or list the places that map ids, and I correct them together with the code. The constructor and showPaymentTypes keep their signatures, so the call in the fragment compiles as it stands.

One consequence deserves to be stated openly. The group cannot tell a tap from a button that was checked by default. If the first list holds only id 2, credit card starts checked; if the next list holds 1 and 2, the present code moves to cash and the new code stays on credit card. I think that is the better behaviour, since a row should not switch its selection while someone is looking at it, and separating the two cases would need extra state attached to the group.

When the view is built anew, the group is a fresh one, reports -1 and gets the default. Restoring a choice across that would be a different question, one about the singleton's lifetime, and I leave it alone.

A test should pin down four things using one group and a fresh PaymentTypes for each call: transfer survives a repeat with ids 1 and 3; a repeat with ids 1 and 2 after transfer yields cash; a first call with ids 1 and 9 yields cash; and a first call with ids 3 and 2 yields credit card. It is worth asserting the type stored in the singleton after the first of these as well, because that is the value the invoice probably uses.

@@ -1,9 +1,9 @@
 /*
  * Builds a segmented row of payment radio buttons from the given payment types and writes the
  * chosen type id into OrderInvoiceSingleton whenever the checked button changes. showPaymentTypes
- * works out the default button first, then sets the listener, clears the group and adds one button
- * per known type, checking the default as it is added. Only ids 1, 2 and 3 get a button; other ids
- * are skipped.
+ * works out the button to check first, then sets the listener, clears the group and adds one button
+ * per known type, checking that button as it is added. A button already checked in the group stays
+ * checked while its type is offered. Only ids 1, 2 and 3 get a button; other ids are skipped.
  */
 package at.ch.gastroorder.restaurant.order.invoice;
 
@@ -23,8 +23,8 @@
 public class PaymentTypes {
 
     /**
-     * Ids as returned by PaymentType.getId(); each maps to one radio button id, both here and in
-     * the listener.
+     * Ids as returned by PaymentType.getId(); each maps to one radio button id, in
+     * showPaymentTypes, in the listener, in isButtonOffered and in getDefaultPaymentId.
      */
     public static final int PAYMENT_TYPE_CASH = 1;
     public static final int PAYMENT_TYPE_CREDIT_CARD = 2;
@@ -34,7 +34,7 @@
     private List<PaymentType> mPaymentTypes;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
-    private int mDefaultPaymentId;
+    private int mInitialPaymentId;
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -64,9 +64,9 @@
     }
 
     public void showPaymentTypes() {
-        // Must be computed before any button is added, since addRadioButton compares each id
-        // against it.
-        mDefaultPaymentId = getDefaultPaymentId();
+        // Must be computed before the group is cleared and refilled: it reads the button that is
+        // checked now, and addRadioButton compares each id against it.
+        mInitialPaymentId = getInitialPaymentId();
         mSegmentedGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // Clears buttons left by an earlier call, so showing the types again does not duplicate
         // them.
@@ -85,34 +85,64 @@
         mSegmentedGroup.updateBackground();
     }
 
+    // Keeps the button checked in the group while its type is still offered; otherwise the default
+    // applies.
+    private int getInitialPaymentId() {
+        // Read from the group and not from a field, since a new PaymentTypes may be created for a
+        // group that already shows buttons.
+        int checkedId = mSegmentedGroup.getCheckedRadioButtonId();
+        if (isButtonOffered(checkedId)) {
+            return checkedId;
+        }
+        return getDefaultPaymentId();
+    }
+
+    private boolean isButtonOffered(int buttonId) {
+        switch (buttonId) {
+            case R.id.payment_type_cash:
+                return isOffered(PAYMENT_TYPE_CASH);
+            case R.id.payment_type_credit_card:
+                return isOffered(PAYMENT_TYPE_CREDIT_CARD);
+            case R.id.payment_type_transfer:
+                return isOffered(PAYMENT_TYPE_TRANSFER);
+            default:
+                // Includes -1, which the group reports while no button is checked.
+                return false;
+        }
+    }
+
+    private boolean isOffered(int paymentTypeId) {
+        for (PaymentType paymentType : mPaymentTypes) {
+            if (paymentType.getId() == paymentTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addRadioButton(String paymentLabel, int id) {
         // Inflated without a parent; addView then makes the group its parent.
         RadioButton radioButton = (RadioButton) mLayoutInflater.inflate(R.layout.radio_button_payment, null);
         radioButton.setText(paymentLabel);
         radioButton.setId(id);
-        // Only the default button starts checked; with cash and transfer offered, cash is checked.
-        radioButton.setChecked(mDefaultPaymentId == id);
+        // Only the initial button starts checked; with cash and transfer offered, that is cash
+        // unless transfer was checked before.
+        radioButton.setChecked(mInitialPaymentId == id);
         mSegmentedGroup.addView(radioButton);
     }
 
     // Prefers cash, then credit card, then transfer; falls back to cash.
     private int getDefaultPaymentId() {
-        // Three passes make the priority independent of list order: for ids [3, 2] the result is
-        // the credit card button.
-        for (PaymentType paymentType : mPaymentTypes) {
-            if (paymentType.getId() == PAYMENT_TYPE_CASH) {
-                return R.id.payment_type_cash;
-            }
+        // Asking for one type at a time makes the priority independent of list order: for ids
+        // [3, 2] the result is the credit card button.
+        if (isOffered(PAYMENT_TYPE_CASH)) {
+            return R.id.payment_type_cash;
         }
-        for (PaymentType paymentType : mPaymentTypes) {
-            if (paymentType.getId() == PAYMENT_TYPE_CREDIT_CARD) {
-                return R.id.payment_type_credit_card;
-            }
+        if (isOffered(PAYMENT_TYPE_CREDIT_CARD)) {
+            return R.id.payment_type_credit_card;
         }
-        for (PaymentType paymentType : mPaymentTypes) {
-            if (paymentType.getId() == PAYMENT_TYPE_TRANSFER) {
-                return R.id.payment_type_transfer;
-            }
+        if (isOffered(PAYMENT_TYPE_TRANSFER)) {
+            return R.id.payment_type_transfer;
         }
         // With none of the three ids present, the cash id is returned although no cash button was
         // added, so no button starts checked.
